Each data-cleared broadcast appends the package name to the ad-priority list, even when the name is already there. Clearing the same app's data repeatedly makes the stored list grow without limit and fill with repeats. The list should hold each package name once, while the count still records every clear.

For the two data-cleared actions the handler works out the package name, raises the `AdPriorityConfig` count by one, then takes the stored list (or a fresh `ArrayList`) and calls `list.add(packageName)` before storing it back. Nothing checks whether the name is already present, and the comment above says so openly: the list can hold the same package name more than once. Every clear of one app therefore adds another identical entry. The list is meant to name packages for ad priority, so repeats add nothing and only make the saved config grow.

I want to keep the count as it is: it goes up on every matching broadcast, and it probably matters to whatever reads the config as a number of clears. So only the list changes. It would be simplest to guard the `add` with `contains`. But lists saved before now may already hold repeats, and that guard would leave them in place. I therefore rebuild the list from the stored one, keeping the first occurrence of each name in its original order, and then add the new name only if it is missing. An `ArrayList` with `contains` checks is enough for lists of this size. It also keeps the stored type, so `setList` still gets an `ArrayList<String>`, and no new import is needed. A null stored list now just gives an empty starting list, so the separate null branch goes away.

Examples: the stored list is [a, b, a] with count 3, and a clear for b arrives. Today the result is count 4 and list [a, b, a, b]. Afterwards it is count 4 and list [a, b]. With an empty stored list and a clear for c, both versions give [c] and raise the count by one. A null entry already in the stored list is kept once, because `contains(null)` works on `ArrayList`. A test should clear the same package twice and check that the list holds it once while the count has gone up by two. It should also check that a stored list with repeats comes back deduplicated in first-seen order.

The early returns, the comparison against the reflected value and the protection send stay as they are. The inline comment and the class header both describe the list as simply appended to, so both need rewording.

@@ -2,9 +2,9 @@
  * A link in a chain of handlers that consumes package-removed, fully-removed and data-cleared
  * broadcasts, plus a custom data-cleared action, and hands every other action to the next link.
  * For the two data-cleared actions it finds the affected package name. Unless that name equals the
- * string returned by a context method invoked through reflection, it raises a count and appends
- * the name to the ad-priority list in the package config. A consumed intent then triggers a
- * protection send, unless an early return skips it.
+ * string returned by a context method invoked through reflection, it raises a count and adds the
+ * name to the ad-priority list in the package config, which holds each name only once. A consumed
+ * intent then triggers a protection send, unless an early return skips it.
  */
 package com.calldorado.receivers.chain;
 
@@ -85,16 +85,27 @@
 					{
 						config = new AdPriorityConfig();
 					}
-					// The count grows on every matching broadcast, and add does no duplicate
-					// check, so the list can hold the same package name more than once.
+					// The count grows on every matching broadcast, but the list keeps each package
+					// name only once. Repeats already stored by earlier broadcasts are dropped as
+					// well, keeping the first occurrence and the original order.
 					config.setCount(config.getCount() + 1);
 
-					ArrayList<String> list = config.getList();
-					if (list == null)
+					ArrayList<String> list = new ArrayList<>();
+					ArrayList<String> stored = config.getList();
+					if (stored != null)
 					{
-						list = new ArrayList<>();
+						for (String name : stored)
+						{
+							if (!list.contains(name))
+							{
+								list.add(name);
+							}
+						}
 					}
-					list.add(packageName);
+					if (!list.contains(packageName))
+					{
+						list.add(packageName);
+					}
 					config.setList(list);
 					configs.getPackageConfig().setPriorityConfig(config);
 
